The say page can only create a new post. It always starts blank, and nothing can be handed to it, so an existing say cannot be opened to change its text, photos or privacy. Yet the save path already tells a new post ("发布成功") from an edit ("修改成功").

Please let another screen open the page on an existing say. Its text, photos and privacy should be filled in, and saving should update that say rather than create a new one. Photos already on the server must never be uploaded again. Opening the page with no say must behave exactly as today.

Today the page builds its model in bindUIValue with say = new Say() and never reads anything from the intent, so say.id is always empty. The success and failure callbacks of saySave both test Util.isEmpty(say.id) to choose between "发布成功"/"修改成功" and "发布失败"/"修改失败". The edit branch of those texts can never be reached, because no caller can hand the page an existing say. The only launch we know of opens the class with a bare Intent and request code 0x386, and that launch has to keep producing a blank new post.

The smallest coherent way to carry a say into an activity is through intent extras. I pass the four fields this page already reads and writes: id, content, thumbs and privacy. I do not try to make Say itself parcelable. That class lives elsewhere, and I would rather not depend on how it is declared. A public static helper on the page takes an AbsUI, a Say and a request code, puts the four values under private extra keys, and calls startActivityForResult. That launch call is the same one used today, so callers need only that helper and no knowledge of the key names. The page already calls setResult(RESULT_OK) before finishing on success, so the caller's refresh logic works unchanged.

Whether the page is editing is decided by one private check: the id extra is present and not empty. A bare launch has no extras, so the check is false and every new branch is skipped. The title bar is built through bindUITitleBar, which probably runs during creation, when getIntent() is already valid. That lets the menu read "修改" instead of "发布" and the title read "修改说说" instead of "说说". The leave dialog in onBackClick keeps its buttons and its finish on confirm. Only its info line changes when editing, to say the changes rather than the data will be lost. I update the comment above it to match.

Filling the page happens at the end of bindUIValue, after the adapter and its add tile exist. It copies the id into say.id so saySave targets that say, and puts the content into sayContent. It then turns thumbs into photo items. issued() builds thumbs by joining each img item's val with ";" and dropping the trailing separator. Reading it back is therefore a split on ";", skipping empty segments so a stray separator cannot make an empty tile. Each remaining segment becomes a Diary.Item made with the no-argument constructor, with key set to "img" and val set to the server path. local is left unset. bindItemValue already loads item.val whenever item.local is empty, so these tiles display without further changes. I stop collecting at adapter.total.

The cap matters because of how addAll works. It inserts before the last item and drops the add tile only when getItemCount() == total + 1. Take a say with ten thumbs on this page, where total is 9. The list would then hold ten photos plus the tile, which is eleven, not ten, so the tile would stay. The album limit total + 1 - getItemCount() would then be 10 - 11 = -1. With the cap, nine photos plus the tile make ten, and the tile is dropped as it is for a full grid today.

The privacy value goes through the same path as a choice made in the popup. The text-and-tag code inside show()'s listener moves into a private method, and both the listener and the fill step call it. "1" still shows "所有人可见", anything else "自己可见", and the tag holds the value. The method cannot be named privacy: inside the anonymous PrivacyListener, an unqualified call to privacy(...) would resolve to the listener's own method and recurse. A prefilled tag also means the next show() passes the existing value to the popup, and issued() sends it back unchanged unless the user picks another.

The real hazard is in check(). It counts an img item as still to upload whenever its val does not start with "http://", and if the item has no call it runs uploadImage(item.local). For a photo taken from an existing say, local is empty. Suppose the server returns "https://" paths, or any form other than "http://". The old test would count that photo and call uploadImage with no path, and Bitmaps.decodeBytesFromPath would be asked to read nothing. issued would also be raised for an upload that can never answer properly.

I move the test into a small static helper. An item counts as uploaded when its local is empty, or when its val already starts with "http://". For items picked from the album, local is the album path. refresh relies on this when it matches local.equals(item.local), so for those items the helper falls through to the same "http://" test as before. New-post behaviour is untouched, and server photos are never sent again.

I considered a separate item type or a flag on Diary.Item to mark remote photos. That would mean changing a class this file does not own and that InviteEditUI also works with through PhotoAdapter. An empty local already carries the meaning, so I change nothing in PhotoAdapter. Its constructor, fields and methods stay as InviteEditUI uses them.

Removing a server photo needs no new code. Its call is null, so the delete listener just calls remove, which restores the add tile if the grid was full. issued() rebuilds thumbs from whatever items remain. Adding new photos while editing works as before: onActivityResult creates local items and starts their uploads, and the album limit now subtracts the prefilled photos as well.

Here are two worked examples. Thumbs "http://h/a.jpg;http://h/b.jpg" gives two tiles and the add tile. Pressing the menu with text calls check(), which finds both items uploaded, leaves issued at 0 and calls issued() directly. issued() then sends thumbs "http://h/a.jpg;http://h/b.jpg" with the original id, and the success toast reads "修改成功". Thumbs "a;;b;" gives the segments "a", "" and "b", of which only "a" and "b" become tiles. Because local is empty, neither goes to upload even though neither starts with "http://". The old check would have tried to upload both.

The content extra is only set into the editor when it is not empty. Empty content still ends at the existing "说点什么" toast in onMenuClick, because onMenuClick reads the editor, not the extra. The privacy extra is applied only when it is not empty, so a say without one keeps the untagged state a new post has today.

A test should pin down several things. Opening with no extras leaves say.id empty, the menu text "发布" and a single add tile. Opening through the helper with an id, content, three thumbs and privacy "1" fills the editor, produces three img items with empty local and an add tile, and shows "所有人可见". Calling onMenuClick then starts no upload and sends thumbs equal to the original string. A thumbs string with more than nine segments yields exactly nine items and no add tile. Deleting one prefilled photo and publishing sends thumbs without that path.

@@ -67,16 +67,49 @@
     private String name;
     private Say say;
 
+    /**
+     * Intent extras that open the page on an existing say instead of a blank one. A non-empty id
+     * switches the page to editing; the other values fill in the text, photos and privacy.
+     */
+    private static final String EXTRA_ID = "say_id";
+    private static final String EXTRA_CONTENT = "say_content";
+    private static final String EXTRA_THUMBS = "say_thumbs";
+    private static final String EXTRA_PRIVACY = "say_privacy";
+
+    /**
+     * Opens the page to edit an existing say. thumbs is read back as the ";" joined list that
+     * issued() sends, and RESULT_OK comes back to the caller with the given request code once the
+     * change is saved.
+     */
+    public static void edit(AbsUI ui, Say say, int requestCode) {
+        Intent intent = new Intent(ui, SayEditUI.class);
+        intent.putExtra(EXTRA_ID, say.id);
+        intent.putExtra(EXTRA_CONTENT, say.content);
+        intent.putExtra(EXTRA_THUMBS, say.thumbs);
+        intent.putExtra(EXTRA_PRIVACY, say.privacy);
+        ui.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when the page was opened with the id of an existing say; a bare launch gives false.
+     */
+    private boolean editing() {
+        return !Util.isEmpty(getIntent().getStringExtra(EXTRA_ID));
+    }
+
     @Override public Titlebar.Builder bindUITitleBar(Titlebar.TitleBuilder titleBuilder) {
-        return titleBuilder.title("说说").menuText("发布").backButton("取消", null);
+        // Editing an existing say keeps the same page but names the action as a change.
+        boolean editing = editing();
+        return titleBuilder.title(editing ? "修改说说" : "说说").menuText(editing ? "修改" : "发布").backButton("取消", null);
     }
 
     /**
      * The text and photos are not kept, so leaving asks first; onKeyDown sends the Back key here
-     * and returns true, which stops the default finish.
+     * and returns true, which stops the default finish. When editing an existing say, the message
+     * speaks of the changes being lost rather than the data.
      */
     @Override public void onBackClick() {
-        Dialog.with(this).title("确定退出").info("退出后，数据将丢失？")
+        Dialog.with(this).title("确定退出").info(editing() ? "退出后，修改将丢失？" : "退出后，数据将丢失？")
                 .button("取消", "确定", new Dialog.OnButtonClick() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
@@ -114,7 +147,7 @@
         for (int i = 0; i < items.size(); i++) {
             Diary.Item item = items.get(i);
             if ("img".equals(item.key)) {
-                if (!item.val.startsWith("http://")) {
+                if (!uploaded(item)) {
                     ++issued;
                     if (item.call == null) {
                         item.call = uploadImage(item.local);
@@ -125,6 +158,15 @@
         if (issued == 0) {
             issued();
         }
+    }
+
+    /**
+     * An image counts as uploaded when its val is already a server path, or when it has no local
+     * file at all, as with the photos of a say opened for editing: those were never picked here
+     * and have nothing to send.
+     */
+    private static boolean uploaded(Diary.Item item) {
+        return Util.isEmpty(item.local) || item.val.startsWith("http://");
     }
 
     /**
@@ -168,7 +210,7 @@
     }
 
     /**
-     * 发布说说
+     * 发布说说，或保存对已有说说的修改（say.id 不为空时）
      */
     public void issued() {
         // Joins the val of each img item with ";" and drops the trailing separator. For example, a
@@ -229,6 +271,48 @@
         sayPhotos.setAdapter(adapter);
         // The default item acts as the add tile, which addAll inserts before and remove restores.
         adapter.add(new Diary.Item());
+        // Opened on an existing say: fill the page from the extras once the add tile is in place.
+        if (editing()) {
+            fill();
+        }
+    }
+
+    /**
+     * Copies the extras of an existing say into the page. say.id is kept so saySave updates that
+     * say. Each non-empty thumbs segment becomes a photo item with no local path, capped at the
+     * adapter's limit so a full grid drops the add tile as usual. The privacy value is shown as if
+     * it had been chosen in the popup.
+     */
+    private void fill() {
+        Intent intent = getIntent();
+        say.id = intent.getStringExtra(EXTRA_ID);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (!Util.isEmpty(content)) {
+            sayContent.setText(content);
+        }
+        String thumbs = intent.getStringExtra(EXTRA_THUMBS);
+        if (!Util.isEmpty(thumbs)) {
+            List<Diary.Item> items = new ArrayList<>();
+            for (String thumb : thumbs.split(";")) {
+                if (items.size() >= adapter.total) {
+                    break;
+                }
+                if (Util.isEmpty(thumb)) {
+                    continue;
+                }
+                Diary.Item item = new Diary.Item();
+                item.key = "img";
+                item.val = thumb;
+                items.add(item);
+            }
+            if (!items.isEmpty()) {
+                adapter.addAll(items);
+            }
+        }
+        String privacy = intent.getStringExtra(EXTRA_PRIVACY);
+        if (!Util.isEmpty(privacy)) {
+            applyPrivacy(privacy);
+        }
     }
 
     private PopDiaryPrivacy popDiaryPrivacy;
@@ -242,14 +326,22 @@
         popDiaryPrivacy.show("" + sayPrivacy.getTag(), new PopDiaryPrivacy.PrivacyListener() {
             @Override
             public void privacy(String privacy) {
-                if ("1".equals(privacy)) {
-                    sayPrivacy.setText("所有人可见");
-                } else {
-                    sayPrivacy.setText("自己可见");
-                }
-                sayPrivacy.setTag(privacy);
+                applyPrivacy(privacy);
             }
         });
+    }
+
+    /**
+     * Shows a privacy value and keeps it in the tag: "1" shows everyone-visible text, any other
+     * value self-only text. Used by the popup and when filling an existing say.
+     */
+    private void applyPrivacy(String privacy) {
+        if ("1".equals(privacy)) {
+            sayPrivacy.setText("所有人可见");
+        } else {
+            sayPrivacy.setText("自己可见");
+        }
+        sayPrivacy.setTag(privacy);
     }
 
     /**
